The popup bridge can only track one popup at a time. If a page opens a second popup for a different fromUrl before the first one has returned its result, the stored state is overwritten. The first popup's result is then reported with the second popup's fromUrl, it may close the wrong popup page, and the second caller can lose its result entirely. Popups for different fromUrls should be able to wait for their results side by side, each reporting its own fromUrl. A repeat request for a fromUrl that is still open should be refused with an error.

Today the controller keeps one pending popup in two fields, `popupKey` and `fromUrl`. `openPopup` writes both, and `popupKey` is the MD5 hex of the URL. It then registers a listener on that key. The listener reads the fields back when a result arrives. `notifyPopupFinish` builds its event name from the `popupKey` field, the callback gets the `fromUrl` field, and `resetState` removes listeners for the current `popupKey` and nulls both fields. Nothing in the listener remembers which popup it was created for. It always acts on whatever the fields hold at the moment the result arrives.

Take two calls. `openPopup` runs with fromUrl "a", then again with fromUrl "b" before popup "a" answers. After the second call, the fields hold md5("b") and "b", and two listeners exist, one on md5("a") and one on md5("b"). The popup page presumably dispatches its result on the key derived from its own fromUrl, so "a" answers with, say, "ok" on md5("a"). The "a" listener then dispatches the finish event with the md5("b") suffix, which most likely closes popup "b". It calls the first callback with "b". Its reset removes the md5("b") listeners and nulls both fields. Popup "b" never reports back, and popup "a" is reported under the wrong URL.

What I want is per-popup state. The key and URL belong to one `openPopup` call, so the listener should capture them as final locals. Then `notifyPopupFinish`, the callback and the reset all act on that popup only. I still want a record of which keys are pending, both to replace the "null means nothing pending" meaning of the old field and to spot a repeat request. So the two fields become one map from key to fromUrl. `resetState` takes the key and drops only that entry before calling `removeListenersDelayed` for it. `notifyPopupFinish` and `loadPopup` take the key, and `loadPopup` also takes the URL, as parameters.

I did consider keeping the single fields and simply tearing down the old popup when a new one is opened. That would mean sending the old one a finish event and failing its callback. But it would still make one page's popup kill another's, which is the behaviour I am trying to remove, and it picks a winner arbitrarily. Keeping each popup's state in its own listener needs no such policy for different URLs.

The same URL opened twice is the awkward case, because both calls hash to the same key. Registering a second listener on that key would make one result fire both callbacks. The first reset would then start removing listeners while the second popup may still be showing. I refuse the second request instead, with `callback.onError`, the same channel the blank-URL check already uses. The message is "该弹窗正在展示中", which matches the existing Chinese error texts. I use `putIfAbsent` on a `ConcurrentHashMap` for this, so the check and the record happen in one step. JS bridge calls probably arrive on a different thread from the one that delivers notifications, so a plain `HashMap` would not be safe here. `ConcurrentHashMap` rejects null keys and values. The URL is already known to be non-blank, and I only touch the map when the key is non-blank. That keeps the existing `isBlank` guard in `loadPopup` meaningful, and a blank key still just means no listener, as before.

Under the new code, the same "a" then "b" sequence gives this. The map holds md5("a") → "a" and md5("b") → "b". When "a" answers "ok", its listener sends the finish event with the md5("a") suffix, calls the first callback with ("ok", "a") and removes only md5("a"). Popup "b" still has its entry and its listener, and its later result goes to the second callback with "b". Calling `openPopup` with "a" a second time while the first "a" is pending yields `onError("该弹窗正在展示中")`, and no activity starts.

Some behaviour stays as it was. A blank result is still ignored and leaves the listener in place. "close" and "inherit" still skip the finish dispatch. The callback still runs before the reset. Since the URL is now a captured local, the ordering no longer matters for correctness, and I reword that comment. A blank fromUrl is still rejected before anything is recorded. A result that arrives after the reset but before the delayed listener removal is still delivered. It now carries the captured URL instead of null.

A few comments become false and need rewording. The class header says that a second `openPopup` overwrites the pending popup. The field comment describes two fields that no longer exist. The comment about the blank-URL check speaks of "earlier popup state". I adjust the header to describe the per-key tracking and the refusal of a repeated URL. I also add the two `java.util` imports the map needs.

One gap remains, and it was there before too. If `startActivity` throws, the entry stays in the map, so that URL would be refused until the process restarts. Previously the listener simply leaked. I leave that alone, because the JSON catch block is the only error path the method handles now.

A test should open two different URLs and fire a result on the first key only. It should assert that the first callback gets the first URL, that no finish event is dispatched on the second key, and that a later result on the second key reaches the second callback with its own URL. A second test should open the same URL twice and expect the error on the second call and no second activity start.

@@ -3,8 +3,9 @@
  * user info and the SDK config, and the request methods forward to ApiClient and pass errors on as
  * message strings. openPopup parses JSON into an AdDetail, registers a NotificationCenter listener
  * keyed by the MD5 hex of its fromUrl, then starts RedPacketPopActivity. The listener hands the
- * popup's result to the callback and clears the key and URL. popupKey and fromUrl describe one
- * pending popup, so a second openPopup before a result overwrites them.
+ * popup's result to the callback and clears that popup's key. Each pending popup is tracked by its
+ * own key, so popups for different fromUrls can wait for results at the same time; a second
+ * openPopup for a fromUrl that is still pending is refused with an error.
  */
 package analytics;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiClient;
 import analytics.JsBridge.JsBridgeCallback;
@@ -35,21 +39,21 @@
 public class PopupWindowController implements PopupController {
 
     /**
-     * Serves as both the listener key and the suffix of the finish event; null means no popup is
+     * Pending popups, from the MD5 hex of their fromUrl to the fromUrl. Each key serves as both the
+     * listener key and the suffix of the finish event; a missing key means that popup is not
      * pending.
      */
-    private String popupKey;
-    private String fromUrl;
+    private final Map<String, String> pendingPopups = new ConcurrentHashMap<String, String>();
 
 
     // 通知弹窗页面关闭
-    private void notifyPopupFinish() {
+    private void notifyPopupFinish(String popupKey) {
         // The event name is a fixed prefix plus popupKey, so the finish signal is addressed to the
         // popup opened for the same fromUrl.
         NotificationCenter.getInstance().dispatch("notification_popwindow_finish" + popupKey, "close");
     }
 
-    private void loadPopup(final PopupController.ResultCallback callback) {
+    private void loadPopup(final String popupKey, final String fromUrl, final PopupController.ResultCallback callback) {
         // Without a key set by openPopup there is nothing to listen on, so no listener is added.
         if (AppUtils.isBlank(popupKey)) {
             return;
@@ -64,21 +68,20 @@
                     if (!result.equals("close") && !result.equals("inherit")) {
                         // For any result other than "close" or "inherit", this side tells the
                         // popup page to finish.
-                        notifyPopupFinish();
+                        notifyPopupFinish(popupKey);
                     }
-                    // The callback receives fromUrl before resetState nulls it; swapping these two
-                    // lines would pass null.
+                    // The callback receives the fromUrl captured for this popup, so an openPopup
+                    // for another URL in the meantime cannot change what is reported here.
                     callback.onResult(result, fromUrl);
-                    resetState();
+                    resetState(popupKey);
                 }
             }
         });
     }
-    private void resetState() {
-        if (popupKey != null) NotificationCenter.getInstance().removeListenersDelayed(popupKey);
-        // Clearing both fields ends the pending popup, so the next openPopup sets fresh values.
-        fromUrl = null;
-        popupKey = null;
+    private void resetState(String popupKey) {
+        // Dropping only this key ends this popup; other pending popups keep their listeners.
+        pendingPopups.remove(popupKey);
+        NotificationCenter.getInstance().removeListenersDelayed(popupKey);
     }
 
     @Override
@@ -172,20 +175,27 @@
             final AdDetail model = new AdDetail();
             model.jsonToObject(jsonObject);
 
-            // A blank fromUrl is rejected before any field changes, so earlier popup state stays
-            // as it was.
+            // A blank fromUrl is rejected before anything is recorded, so other pending popups are
+            // left as they were.
             if (AppUtils.isBlank(model.fromUrl)) {
                 callback.onError("from url 不能为空");
                 return;
             }
 
-            fromUrl = model.fromUrl;
+            final String fromUrl = model.fromUrl;
             // 以 fromUrl 的摘要作为监听 key
-            popupKey = RequestSigner.md5Hex(fromUrl);
+            final String popupKey = RequestSigner.md5Hex(fromUrl);
+
+            // A popup for the same fromUrl that is still waiting for its result keeps its
+            // listener; the new request is refused instead of sharing the key.
+            if (!AppUtils.isBlank(popupKey) && pendingPopups.putIfAbsent(popupKey, fromUrl) != null) {
+                callback.onError("该弹窗正在展示中");
+                return;
+            }
 
             // The listener is registered before the activity starts, so it exists by the time the
             // popup can send a result.
-            loadPopup(callback);
+            loadPopup(popupKey, fromUrl, callback);
 
             Intent intent = new Intent();
             // The AdDetail travels as an Intent extra, so the popup activity gets the parsed model
